The related-posts grid retries without limit. When the refresh work fails, or finishes with nothing in the grid, the fragment asks for posts again after 500 ms, and it keeps doing so forever. A post that has no related posts therefore causes a reload every half second for as long as the screen is open.

The banner reload after the temporary-hide flag clears is also fire-and-forget. It can run after the view is gone. Quick toggling can stack several reloads.

Retries should back off and stop after a few attempts. Delayed work should never outlive the view or pile up.

When the refresh work reaches a finished state, onRefreshWorkFinished hides the progress indicator. It then posts refreshRelatedPosts with a fixed 500 ms delay if the output says is_has_failed or if the grid adapter holds no items. refreshRelatedPosts calls viewModel.loadPosts, which probably starts a new refresh work. When that work finishes, the same observer runs again. Nothing counts how often this has happened, so the loop has no end as long as the condition holds.

That condition can hold for good. A post with no related content finishes with is_has_failed false and an empty grid, and it is retried forever. A backend that keeps failing behaves the same way. For the life of the screen, every half second brings another loadPosts, another work, another progress flash and probably another request. The retry exists for a transient glitch, so it should try a few times, back off, and then stop.

The delayed callbacks themselves are weak too. Both the retry and the banner reload in onPreferenceChanged are posted on a new Handler(Looper.getMainLooper()) created in place. No reference is kept, so neither can be cancelled. The banner path can fail for real. loadBannerIfAllowed checks isAdded and isRemoving, and then loadBanner calls requireView. A fragment whose max lifecycle is set to CREATED is still added and not removing, but its view is gone; a fragment on the back stack, by contrast, is no longer added and is removing. If the flag clears and the view is destroyed within the 1000 ms, requireView throws.

Quick toggling has its own problem. Suppose the flag goes on, off, on, off inside one second. The current code posts two reloads, and at run time both see the flag off. Each calls loadBanner, and loadBanner creates a new MoPubView, AdView or AdMob view and assigns the field. The second assignment overwrites the first, and the first banner view is never destroyed.

I want one place that owns these callbacks. That is a single mainHandler field plus two fixed Runnable fields: bannerReloadRunnable for loadBannerIfAllowed and refreshRetryRunnable for refreshRelatedPosts. With stable instances, removeCallbacks can drop a pending one before a new one is posted. onDestroyView can also clear both.

The code suggests a cheaper route: add a getView() check in loadBanner and leave the throwaway handlers in place. That would stop the crash but not the stacking. It would also leave the refresh loop unbounded. Cancellation fixes all three at the root.

For the bound, I keep a refreshRetryCount and a cap, MAX_REFRESH_RETRIES of 3. The delay is BASE_REFRESH_RETRY_DELAY_MS shifted left by the count, which gives 500, 1000 and 2000 ms. That keeps today's first retry at 500 ms. I increment the count inside refreshRelatedPosts, right before loadPosts, not when the retry is scheduled. A retry that is cancelled before it runs, because the view went away or a refresh started meanwhile, then uses up none of the budget. The isAdded guard there stays.

The budget has to come back at some point. A finished refresh with is_has_failed false and a non-empty grid resets the count to zero, because that ends the bad run. A tap on the load-more button also resets it in onLoadMoreClick. That is an explicit user action, and the next refresh failure should get its retries again. Once the cap is reached, scheduleRefreshRetry only removes any pending retry and returns. The grid stays as it is, and the user can still tap load more, which enqueues the related worker.

While the refresh work is not finished, the handler now also removes any pending retry before it shows progress. A refresh is already running, so a waiting retry would only start a second one on top. When that refresh finishes, the observer decides again.

onDestroyView removes both runnables before it releases the ads. A cancelled retry has not been counted. When the next view is created, observeViewModel attaches new observers. LiveData hands them the last WorkInfo it holds, so if the refresh is still failing or empty, the retry is scheduled again within the same budget. The count lives in the fragment. A configuration change recreates the fragment, so I save the count in onSaveInstanceState under its own key and read it back in onCreate's existing savedInstanceState branch. The first-creation branch is left as it is. Rotating in the middle of a failing run therefore continues the run and does not start a fresh budget. The key lives only in the instance-state Bundle and touches no stored preferences.

Here is the always-empty post under the present code: retries at 500, 1000, 1500 ms and so on, without end. Under the new code: a retry after 500 ms brings the count to 1, then one after 1000 ms brings it to 2, then one after 2000 ms brings it to 3. The next finished empty result sees 3 >= 3 and schedules nothing, so there are three retries in total. For a refresh that finishes with three items and no failure, both versions schedule nothing, and the new one also sets the count to 0. For the flag toggled on, off, on, off within a second, the new code removes the pending reload on every change. The last change posts exactly one reload 1000 ms later, so loadBanner runs once.

Some edge cases keep today's behaviour. When adapter is null, the empty check is false, as before, so only is_has_failed can trigger a retry. A cancelled work still counts as finished and can be retried, now within the cap. The grid can read as empty just because the PagedList has not reached the adapter yet. That spurious retry exists today too, but it is now bounded and uses the budget instead of looping. The flag-on branch also removes a pending reload before destroyAdViews, so a reload that was queued just before the flag came back on cannot bring the banner back.

The two TimeUnit.MILLISECONDS.toMillis calls go away, so the TimeUnit import is dropped. The Javadoc on refreshRelatedPosts mentions a fixed 500 ms delay and has to change. The Javadoc on onRefreshWorkFinished should state the budget. The inline example about 0 items and 500 ms disappears along with the old block it described.

A test should check the following. With a view model whose refresh always finishes empty, loadPosts is called exactly three times, at growing delays, and then never again. A non-empty success resets the count, so a later failure is retried from 500 ms. Destroying the view with a retry pending prevents loadPosts from running, and the count is unchanged. Toggling the hide flag several times within the reload delay produces a single loadBanner call. Destroying the view during that delay produces none. A recreated fragment restores the saved count, so a run already at the cap stays stopped.

@@ -52,10 +52,33 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class RelatedPostsFragment2 extends VideoPostDetailFragment
     implements VideoGridAdapter.VideoGridListener {
+
+  /**
+   * Upper bound on the automatic refresh retries that run in a row while the refresh work keeps
+   * failing or leaves the grid empty. A refresh that ends with posts in the grid starts a new run.
+   */
+  private static final int MAX_REFRESH_RETRIES = 3;
+  /** Delay before the first automatic retry; every further retry waits twice as long. */
+  private static final long BASE_REFRESH_RETRY_DELAY_MS = 500L;
+  /** Delay before the banner is loaded again after the temporary-hide flag is cleared. */
+  private static final long BANNER_RELOAD_DELAY_MS = 1000L;
+  private static final String STATE_REFRESH_RETRY_COUNT = "state_refresh_retry_count";
+
+  /**
+   * One main-thread handler for every delayed callback of this fragment, so that a pending callback
+   * can be replaced when it is scheduled again and removed in onDestroyView.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable bannerReloadRunnable = this::loadBannerIfAllowed;
+  private final Runnable refreshRetryRunnable = this::refreshRelatedPosts;
+  /**
+   * Automatic retries that have actually called loadPosts in the current run. Kept in the saved
+   * instance state so that recreating the fragment does not restart the run.
+   */
+  private int refreshRetryCount;
 
   /**
    * Held in a field so that the same listener instance is passed to registerPrefsListener and to
@@ -96,18 +119,19 @@
 
   /**
    * Reacts only to the temporary-hide key. When the flag turns on, the banners are torn down at
-   * once; when it turns off, loading is put off by 1000 ms on the main thread.
+   * once; when it turns off, loading is put off by 1000 ms on the main thread. Either way a reload
+   * that is still waiting is dropped first.
    */
   private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     if (Arrays.asList("is_temporary_hide_banner").contains(key)) {
       if ("is_temporary_hide_banner".equals(key)) {
+        // Quick toggling must never stack several reloads, each of which would create a banner
+        // view of its own and overwrite the field holding the previous one.
+        mainHandler.removeCallbacks(bannerReloadRunnable);
         if (AppPreferences.isTemporaryHideBanner(requireContext())) {
           destroyAdViews();
         } else {
-          new Handler(Looper.getMainLooper())
-              .postDelayed(
-                  this::loadBannerIfAllowed,
-                  TimeUnit.MILLISECONDS.toMillis(1000L));
+          mainHandler.postDelayed(bannerReloadRunnable, BANNER_RELOAD_DELAY_MS);
         }
       }
     }
@@ -118,6 +142,8 @@
    */
   private void onLoadMoreClick(View v) {
     if (viewModel != null) {
+      // An explicit tap restores the automatic retry budget for the next failed refresh.
+      refreshRetryCount = 0;
       viewModel.enqueueRelatedWorker();
     }
   }
@@ -135,18 +161,22 @@
   }
 
   /**
-   * Guarded by isAdded because it runs from a 500 ms delayed callback that can fire after the
-   * fragment has been detached.
+   * Runs only as the delayed retry posted by scheduleRefreshRetry, and is still guarded by isAdded.
+   * A retry counts toward MAX_REFRESH_RETRIES only when it actually calls loadPosts, so a retry
+   * that is cancelled before it runs is not counted.
    */
   private void refreshRelatedPosts() {
     if (isAdded() && viewModel != null) {
+      refreshRetryCount++;
       viewModel.loadPosts();
     }
   }
 
   /**
    * Only the first WorkInfo is read. isFinished is true for the succeeded, failed and cancelled
-   * states, so all three hide the progress indicator.
+   * states, so all three hide the progress indicator. A finished work that failed, or that leaves
+   * the grid empty, gets a delayed retry while the budget of MAX_REFRESH_RETRIES allows it; a
+   * finished work with posts in the grid and no failure restores the budget.
    */
   private void onRefreshWorkFinished(List<WorkInfo> workItems) {
     if (workItems == null || workItems.isEmpty()) {
@@ -156,18 +186,33 @@
     boolean finished = workItem.getState().isFinished();
     boolean hasFailed = workItem.getOutputData().getBoolean("is_has_failed", false);
     if (!finished) {
+      // A refresh is already running, so a retry still waiting would only start a second one.
+      mainHandler.removeCallbacks(refreshRetryRunnable);
       showProgress();
-    } else {
-      hideProgress();
-      // retry when the work failed or nothing has been loaded yet
-      if (hasFailed || (adapter != null && adapter.getItemCount() == 0)) {
-        // For example, if the work succeeds with is_has_failed false but the grid still holds 0
-        // items, loadPosts is called again 500 ms later. With 3 items and no failure, nothing is
-        // retried.
-        new Handler(Looper.getMainLooper())
-            .postDelayed(this::refreshRelatedPosts, TimeUnit.MILLISECONDS.toMillis(500));
-      }
-    }
+      return;
+    }
+    hideProgress();
+    boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+    if (!hasFailed && !isEmpty) {
+      refreshRetryCount = 0;
+      return;
+    }
+    scheduleRefreshRetry();
+  }
+
+  /**
+   * Posts one retry of the refresh, replacing any retry still waiting. The delay doubles with each
+   * retry already made: 500 ms, then 1000 ms, then 2000 ms. Once MAX_REFRESH_RETRIES retries have
+   * run, nothing more is scheduled and the grid is left as it is until the user taps load more,
+   * which restores the budget, or a refresh ends with posts in the grid.
+   */
+  private void scheduleRefreshRetry() {
+    mainHandler.removeCallbacks(refreshRetryRunnable);
+    if (refreshRetryCount >= MAX_REFRESH_RETRIES) {
+      return;
+    }
+    long delay = BASE_REFRESH_RETRY_DELAY_MS << refreshRetryCount;
+    mainHandler.postDelayed(refreshRetryRunnable, delay);
   }
 
   /**
@@ -507,6 +552,9 @@
       if (viewModel != null) {
         viewModel.refreshRelated();
       }
+    } else {
+      // The retry budget carries over, so a recreated fragment continues the current run.
+      refreshRetryCount = savedInstanceState.getInt(STATE_REFRESH_RETRY_COUNT, 0);
     }
   }
 
@@ -524,6 +572,11 @@
    */
   @Override
   public void onDestroyView() {
+    // Delayed callbacks must not outlive the view: a banner reload would call requireView on a
+    // fragment that has no view. The last refresh WorkInfo is handed again to the next view's
+    // observer, which schedules the retry anew if it is still needed.
+    mainHandler.removeCallbacks(bannerReloadRunnable);
+    mainHandler.removeCallbacks(refreshRetryRunnable);
     if (adRecyclerAdapter != null) {
       adRecyclerAdapter.destroy();
       adRecyclerAdapter = null;
@@ -550,6 +603,12 @@
     if (adMobView != null) {
       adMobView.resume();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REFRESH_RETRY_COUNT, refreshRetryCount);
   }
 
   @Override
